On the order details screen, the bottom buttons can keep behaviour from an earlier order state. Once a platform order goes from awaiting a reply to refused, the "refused" label still accepts the order when tapped, and a state the screen has no buttons for leaves the old ones live. For trial, platform and cooperation orders, the buttons should always match the order state last loaded, and stay hidden before the first load or when the state offers nothing. Refused should always be visible as a plain, untappable label. Orders of no such kind keep today's behaviour.

The bottom bar is made of a container and two text views, and each order kind drives it by hand. The cooperation code, setPlatformOrder and setExperienceVersion all repeat the same sequence of visibility, text and listener calls for most states. Nothing returns the bar to a known starting point, so whatever a branch forgets to set is inherited from the state that came before it.

The clearest failure is in setPlatformOrder. State 40 shows no_time on tvButton1 and accepte_order on tvButton2, and gives tvButton2 a listener that calls accepterOrder. State 45 hides tvButton1, shows tvButton2 and sets its text to refused, but it never touches the listener. If the same screen shows 40 and then reloads as 45, the word "refused" sits on a view that still accepts the order.

State 45 has a second gap: it never sets the visibility of containerButton. Arriving from 40, the container is already visible, so the label appears. Opening the screen directly on an order in state 45, the container has whatever visibility the layout gives it, and tvButton2 still carries the click bound through the OnClick annotation, which leads to goSettingGallery. The same state therefore looks and behaves differently depending on how the user got there.

States with no branch suffer from the same cause. Take a platform order that moves from 40 to 90. The switch has no case for 90, so nothing runs, and both the refuse and accept buttons stay on screen with working listeners. Under the new code the bar is hidden and both listeners are cleared before the switch is reached, so 90 shows no bar at all.

There is also the time before any order has arrived. In initView the flags are read and the request is sent, but the bar is left as the layout and the annotation set it up. If the layout starts with the container visible, a tap during loading goes to goSettingGallery, which probably relies on the loaded order. For the three kinds whose buttons depend on state, there is nothing meaningful to offer until that state is known.

The smallest repair would be a setOnClickListener(null) in case 45. It would fix that one transition and leave the unlisted states, the uncertain container and the loading period as they are. A default branch in each switch would cover the unlisted states, but it has a trap: the kinds are separate boolean extras, not one exclusive value. If two were set, a default branch in the later switch would wipe out buttons the earlier one had just put up.

So I prefer a single reset that runs before any of the kind-specific code, with the switches only adding what their state needs. It sits in addOrderBaseInfo, right after the shooting information is added and ahead of the first kind check, and again in initView as soon as the extras are read. Hiding and then showing the container within one pass on the main thread should not flicker, because no frame is drawn in between.

The reset must not reach orders with none of the three flags. For those, no state branch sets up the buttons, so the layout's bar and the annotated onViewClicked are the behaviour today. I therefore make the reset return at once when all three flags are false. The annotated method also has to keep its name, since the generated view binding calls onViewClicked on this activity.

For the showing side, I want one method for two buttons, one for a single button on the right, and one shared shortcut for browsing the gallery. Each goes through the same step that sets visibility, text and listener together, so no branch can set the text and forget the click. That is the mistake that caused the refused problem, and it is easy to make again while a branch repeats as many as seven calls.

A null listener needs a little care. In Android, setOnClickListener makes a view clickable even when the argument is null, so the refused label would still take touches and could show pressed feedback. I set the clickable flag after the listener, from whether a listener exists. When a later state supplies a real listener, the same step turns the flag back on, so a label can become a button again.

With that in place, the move from 40 to 45 works out as follows. The reset hides the container and drops the accept listener; case 45 then shows the container, hides tvButton1 and puts the refused text on tvButton2 with no listener and clickable false. A fresh opening in state 45 runs through exactly the same steps, so both routes end in the same bar. State 40 itself still offers no_time and accepte_order with the same two actions.

Several branches get shorter without changing what the user sees. In setPlatformOrder, case 55 has the same body as 50, 60, 70 and 80, so they can share the gallery button. Case 44 sets a canceled text inside a container it has just hidden, so that text never appears; hiding the container is enough. The trial states up to 60 keep customer service beside gallery settings, 70 and 80 keep gallery settings alone, and 90 still hides the container.

Two limits are worth stating. The bar is rebuilt only once an order has been loaded, so a failed refresh leaves the last known buttons in place, which seems right since that is still the latest state the screen has. Between tapping accept and the next loaded order, both buttons also remain usable; blocking a second tap there needs handling for failed requests and is a separate matter. It is also worth checking whether cooperation orders can reach a state outside their switch that ought to offer the gallery, because such a state now shows no bar.

A test should load a platform order as 40 and then as 45, and check that the container is visible, tvButton1 is gone, and tvButton2 shows refused and triggers nothing when tapped. It should open directly on 45 and expect the same result, then go from 40 to 90 and expect a hidden container. Moving from 45 back to 40 is worth pinning too, because it proves the clickable flag is restored. Finally, an order with no flags set should keep its bar and the annotated click exactly as they are, and a flagged one should show no bar before its first load.

@@ -86,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetButtons();
         getPresenter().getOrderDetails(getIntent().getStringExtra("orderId"));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -137,6 +138,9 @@
         addWeeDivider();
         addOrderShootingInfo(body);
 
+        //先清空上一次状态留下的按钮,再按当前状态设置
+        resetButtons();
+
         if (isExperEdtion) {
             setExperienceVersion(body.getOrderState());
         }
@@ -159,13 +163,7 @@
             case 60:
             case 70:
             case 80:
-                containerButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setOnClickListener(view -> {
-                    goToGalleryLink(myData.getShortUrl());
-                });
-                tvButton2.setText(R.string.browse_gallery);
+                showGalleryButton();
                 break;
         }
     }
@@ -268,42 +266,21 @@
     public void setPlatformOrder(int astrictOrderState) {
         switch (astrictOrderState) {
             case 40:
-                containerButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton1.setText(R.string.no_time);
-                tvButton1.setOnClickListener(view -> refuseOrder());
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText(R.string.accepte_order);
-                tvButton2.setOnClickListener(view -> accepterOrder());
+                showButtons(R.string.no_time, view -> refuseOrder(),
+                        R.string.accepte_order, view -> accepterOrder());
                 break;
             case 44:
                 containerButton.setVisibility(View.GONE);
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText(R.string.order_canceled);
                 break;
             case 45:
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText(R.string.refused);
+                showSingleButton(R.string.refused, null);
                 break;
             case 55:
-
-                containerButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText(R.string.browse_gallery);
-                tvButton2.setOnClickListener(view -> goToGalleryLink(myData.getShortUrl()));
-                break;
             case 50:
             case 60:
             case 70:
             case 80:
-                containerButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText(R.string.browse_gallery);
-                tvButton2.setOnClickListener(view -> goToGalleryLink(myData.getShortUrl()));
+                showGalleryButton();
                 break;
 
 
@@ -326,29 +303,12 @@
             case 40:
             case 50:
             case 60:
-
-                containerButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton1.setText(R.string.contact_customer_service);
-                tvButton1.setOnClickListener(view -> {
-                    CallUtils.call(ExperEditionOrderDetailsActivity.this, "");
-                });
-                tvButton2.setText(R.string.setting_gallery);
-                tvButton2.setOnClickListener(view -> {
-                    goSettingGallery();
-                });
+                showButtons(R.string.contact_customer_service, view -> CallUtils.call(this, ""),
+                        R.string.setting_gallery, view -> goSettingGallery());
                 break;
             case 70:
             case 80:
-
-                containerButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText(R.string.setting_gallery);
-                tvButton2.setOnClickListener(view -> {
-                    goSettingGallery();
-                });
+                showSingleButton(R.string.setting_gallery, view -> goSettingGallery());
                 break;
             case 90:
                 containerButton.setVisibility(View.GONE);
@@ -364,6 +324,42 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_exper_order_details;
+    }
+
+    /**
+     * 体验版、平台单、摄影师合作的按钮只由订单状态决定,其他订单保持布局默认
+     */
+    private void resetButtons() {
+        if (!isExperEdtion && !isPlatform && !isCooperation) return;
+        containerButton.setVisibility(View.GONE);
+        tvButton1.setOnClickListener(null);
+        tvButton2.setOnClickListener(null);
+    }
+
+    private void showButtons(int text1, View.OnClickListener listener1, int text2, View.OnClickListener listener2) {
+        containerButton.setVisibility(View.VISIBLE);
+        setButton(tvButton1, text1, listener1);
+        setButton(tvButton2, text2, listener2);
+    }
+
+    private void showSingleButton(int text, View.OnClickListener listener) {
+        containerButton.setVisibility(View.VISIBLE);
+        tvButton1.setVisibility(View.GONE);
+        setButton(tvButton2, text, listener);
+    }
+
+    private void showGalleryButton() {
+        showSingleButton(R.string.browse_gallery, view -> goToGalleryLink(myData.getShortUrl()));
+    }
+
+    /**
+     * listener为null时只作状态提示,不可点击
+     */
+    private void setButton(TextView button, int text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
     @OnClick(R.id.tvButton2)
